The order cards show different buttons per status: cancel and pay for an unpaid order, refund and details for one awaiting service, confirm for one awaiting acceptance, review for one awaiting a rating. A tap on either button, though, only reaches the click listener as a bare position. Every screen that shows orders has to look up the order, read its status code and repeat the adapter's mapping to work out what was pressed. It is easy for that mapping to drift from the labels.

Screens should be able to receive a button tap as the action its label names, together with the order it belongs to. The existing position callbacks must keep working unchanged.

Today `onBindViewHolder` switches on `getOrderstatus()` and sets each button's visibility and text. For "30" the left button reads 取消 and the right 付款. For "40" they read 退款 and 订单详情. "10" keeps only 订单详情 on the right, "50" only 确认服务, and "60" only 去评价. The click handlers forward only the bound `position` to `onOrderLeftClick` and `onOrderRightClick`. The comment above the left button's handler says it outright: the meaning depends on status, and the listener must read the order's status to act.

Two screens build this adapter and install an anonymous `OnOrderItemClickListener`: an order list fragment and a refund list activity. Each of them probably carries its own copy of the status-to-action mapping. That puts the knowledge in three places. Only one of them, the switch here, decides what the user actually sees on the button. A caller whose mapping is off by one status would refund an order whose button says 订单详情. Nothing in the types would warn anyone.

What I want is a second, optional listener that receives the meaning of the tap rather than a raw index. It should get a value naming the action, the `OrderListBean.DataDTO` itself, and the position. The adapter already owns both the data list and the status switch, so it is the natural place to resolve this once.

The obvious alternative is to add methods to `OnOrderItemClickListener`, such as per-action callbacks. That would break both anonymous implementations, since they implement exactly the three current methods. Default interface methods would avoid that, but I do not want to rely on the project's language level for it. A separate listener interface with its own setter leaves every existing caller compiling and behaving exactly as today. Both listeners can be set at once, and the old one is still called first with the same `position`.

For the action values I use a small public enum nested in the adapter, next to the listener interfaces: DETAIL, CANCEL, PAY, REFUND, CONFIRM_SERVICE and EVALUATE. These are exactly the six distinct things the visible labels stand for. An enum is better than passing the label string, which is UI text, or a new set of int codes, which would be yet another mapping to keep in step.

I considered resolving the action inside the existing switch and storing it on the holder. That means touching every case and adding fields to `OrderViewHolder`. The handlers would then also need the holder, which is not final in the `onBindViewHolder` signature. Instead, a private static helper `actionFor(status, left)` mirrors the switch. "30" gives CANCEL or PAY, and "40" gives REFUND or DETAIL. Any left-button query otherwise gives null, because 10, 50 and 60 hide that button. On the right, "10" gives DETAIL, "50" gives CONFIRM_SERVICE and "60" gives EVALUATE. Everything else gives null, which covers 20, 70 and 99, whose bar is hidden, and any status the switch does not list. The helper sits in the same file as the switch, and its comment points at the labels set there. Keeping the two in step is then a local matter rather than a cross-screen one.

The dispatch helper takes the position and a flag for which button was tapped. It returns early when no action listener is set. Otherwise it fetches the order at that position, resolves the action from the order's status, and calls the listener only when an action exists. Each button's handler keeps its null check and call to the old listener unchanged and then calls the dispatch helper. The card tap stays as it is. The card has one meaning regardless of status, and the old `onOrderClick` already covers it.

Example one is an order with status "40" at position 2, where the user taps the left button. Today the only effect is `onOrderLeftClick(2)`, and the screen has to see "40" and decide this is a refund. Afterwards `onOrderLeftClick(2)` still fires first. The action listener then receives REFUND, the order object and 2. A right tap on the same card gives `onOrderRightClick(2)` and then DETAIL.

Example two is a status the switch does not know, say "80". No case matches, so the bar stays visible from the reset, and the labels are whatever a recycled row left behind. Today a tap goes to the old listener with the position, and that remains true. The new listener gets nothing, because `actionFor` returns null. The action listener is therefore never told to pay or refund on the strength of a stale label. I leave the visual side of unknown statuses alone, because the task does not ask for it.

The position used for the new callback is the same `position` captured at bind that the old callbacks receive. If the list changed without a rebind, both listeners see the same index. The lookup `dataDTOS.get(pos)` then behaves as the callers' own lookups probably do today. Switching to the holder's current adapter position would be a separate change and would make the two listeners disagree. `dataDTOS` cannot be null at that point, because `getItemCount` returns 0 for a null list and no row would be bound.

Some comments need care. The one above the left button's handler says the listener must read the status. That stays true for `OnOrderItemClickListener`, but it should now say that the action listener is handed the resolved action and the order. The comment on the card handler describes only the old listener, and it remains accurate. The new field and setter get short javadoc in the style of the existing ones. The javadoc says the field may be null and that both listeners can be set together.

Nothing a caller does today changes. The constructor, `setOnOrderItemClickListener`, the three callback methods, the argument values they receive and the order in which they fire are all unchanged. The new additions are the public enum, the public listener interface and its setter. Callers opt in by setting the new listener, and they can then drop their own status switches at their own pace.

A test should pin `actionFor` for every status and both sides. It must cover the two-button statuses 30 and 40, the single-button ones 10, 50 and 60, the hidden-bar ones 20, 70 and 99, and null and unknown values, which must all yield null. A test at the adapter level should bind a "30" row and perform clicks on both buttons. It should assert that the old listener gets `onOrderLeftClick`/`onOrderRightClick` with the position, then that the new listener gets CANCEL and PAY with the same order instance. With no action listener set, only the old callbacks should fire and nothing should throw.

@@ -38,6 +38,11 @@
      * May be null; each click checks it when fired, so it can be set before or after binding.
      */
     private OnOrderItemClickListener onOrderItemClickListener;
+    /**
+     * May be null; told which action a status button stands for and which order it belongs to,
+     * after onOrderItemClickListener has been called for the same tap.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderAdapter(Context context, List<OrderListBean.DataDTO> dataDTOS) {
         this.context = context;
@@ -46,6 +51,14 @@
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives status button taps as actions together with their order, so it
+     * does not have to repeat the status mapping. Both listeners may be set at the same time.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @NonNull
@@ -145,13 +158,15 @@
         });
 
         // The left button's meaning depends on status, such as cancel for 30 and refund for 40, so
-        // the listener must read the order's status to act.
+        // onOrderItemClickListener must read the order's status to act, while the action listener
+        // is handed the resolved action and the order itself.
         holder.tvOrderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOrderItemClickListener != null) {
                     onOrderItemClickListener.onOrderLeftClick(position);
                 }
+                dispatchAction(position, true);
             }
         });
 
@@ -161,6 +176,7 @@
                 if (onOrderItemClickListener != null) {
                     onOrderItemClickListener.onOrderRightClick(position);
                 }
+                dispatchAction(position, false);
             }
         });
     }
@@ -168,6 +184,48 @@
     @Override
     public int getItemCount() {
         return dataDTOS == null ? 0 : dataDTOS.size();
+    }
+
+    /**
+     * Tells the action listener which action the tapped button stands for under the order's status,
+     * together with the order itself. Taps on a button without an action under that status are
+     * dropped.
+     */
+    private void dispatchAction(int pos, boolean left) {
+        if (onOrderActionListener == null) {
+            return;
+        }
+        OrderListBean.DataDTO order = dataDTOS.get(pos);
+        OrderAction action = actionFor(order.getOrderstatus(), left);
+        if (action != null) {
+            onOrderActionListener.onOrderAction(action, order, pos);
+        }
+    }
+
+    /**
+     * The action a status button stands for, matching the labels set in onBindViewHolder; null for a
+     * button that status hides, or for a status not listed there.
+     */
+    private static OrderAction actionFor(String status, boolean left) {
+        if ("30".equals(status)) {
+            return left ? OrderAction.CANCEL : OrderAction.PAY;
+        }
+        if ("40".equals(status)) {
+            return left ? OrderAction.REFUND : OrderAction.DETAIL;
+        }
+        if (left) {
+            return null;
+        }
+        if ("10".equals(status)) {
+            return OrderAction.DETAIL;
+        }
+        if ("50".equals(status)) {
+            return OrderAction.CONFIRM_SERVICE;
+        }
+        if ("60".equals(status)) {
+            return OrderAction.EVALUATE;
+        }
+        return null;
     }
 
     /**
@@ -216,4 +274,20 @@
 
         public void onOrderRightClick(int pos);
     }
+
+    /**
+     * What a status button tap means for its order: details (10 and 40 right), cancel (30 left),
+     * pay (30 right), refund (40 left), confirm service (50 right) and review (60 right).
+     */
+    public enum OrderAction {
+        DETAIL, CANCEL, PAY, REFUND, CONFIRM_SERVICE, EVALUATE
+    }
+
+    /**
+     * Receives a tap on a status button as the action the button stands for, with the order at the
+     * position captured at bind and that position.
+     */
+    public interface OnOrderActionListener {
+        public void onOrderAction(OrderAction action, OrderListBean.DataDTO order, int pos);
+    }
 }
